The today and weekly contribution lists each carry their own full copy of the ranking query and its reply filter. The only real difference between them is the day range. That range is written twice in each copy: once as the query argument and once in the filter that accepts replies. A future edit to one list can easily miss the other, or change the query range without changing the filter. Each list should only state which day range it shows, with the query-and-filter behaviour defined once. What users see must not change.

Today the two list fragments, TodayContRankFragment and WeeklyContRankFragment, each override onViewCreated. Each calls super.onViewCreated first, then adds a subscription to mCompositeDisposable. That subscription calls queryAllGuestContRank with a literal day value, observes on the main thread, and in an anonymous Consumer checks eventArgs.rankDay against the same literal before pushing a non-empty list into mAdapter. The two bodies are identical apart from the literal, 1 in one and 7 in the other, and one of them carries the longer explanatory comments while the other does not.

The awkward part is that subclassing is used to copy behaviour rather than to vary one value. The contract is also spread across prose. The base class javadoc tells subclasses to call super.onViewCreated before touching mAdapter, and the field comment tells them to add their query subscriptions to mCompositeDisposable. Every new subclass has to follow both rules by hand and repeat the day value in two places that must agree. If someone changes queryAllGuestContRank(7) to another range but forgets the rankDay == 7 check, the list silently ignores every reply and keeps its placeholder rows.

The clearer idiom is a template method. BaseContRankFragment becomes abstract and declares protected abstract int getRankDay(). It issues the query itself at the end of its own onViewCreated, right after initRecyclerView, where mAdapter has just been created. The day value is read once into a final local. That local is then used both as the query argument and in the filter, so the two can no longer drift apart.

The outer fragment already suggests other options. One is to keep the subclasses and pull only the Consumer into a shared helper. That still leaves every subclass responsible for overriding onViewCreated, calling super in the right order and adding the subscription. Another is to drop the subclasses and pass the range through fragment arguments. But replaceFragment looks children up by class and builds them with Fragment.instantiate from the class name, with no Bundle, and the tab listener maps button ids to classes. Switching to arguments would change how the children are created and identified, which is far more than this cleanup needs. An abstract getter keeps the two public nested classes, their names and their newInstance factories exactly as they are.

Making the base abstract is safe for how it is used here. replaceFragment accepts a Class<? extends BaseContRankFragment> and only ever gets the two concrete subclasses, and Fragment.instantiate needs the concrete class to be public with a public no-argument constructor, which both still have. The base itself is never instantiated in this file. Elsewhere, the ranking test only creates the outer fragment through newInstatnce and reads its RecyclerView. That factory name, misspelled as it is, stays untouched because the test calls it.

The order of work inside onViewCreated stays the same as today. Before, the subclass ran BaseContRankFragment.onViewCreated, which called BaseLinkFragment.onViewCreated, found the RecyclerView and built the adapter, and only then subscribed. Now the base does the same three steps and subscribes as its last statement. Even if the core emitted synchronously, mAdapter would already exist, and the observeOn(AndroidSchedulers.mainThread()) hop is unchanged anyway.

The lifecycle handling is unchanged too. The subscription still goes into mCompositeDisposable, and onDestroyView still disposes it, so no reply reaches mAdapter after the view is gone. Failures still go to RxUtils.errorConsumer with the outer TAG and the message "queryAllGuestContRank error". TAG is a private static field of the enclosing class and is reachable from the nested base exactly as it was from the subclasses.

The comments need care because several would become false. The base class javadoc currently says subclasses must call super.onViewCreated before using mAdapter. It should instead say that subclasses only supply the rank day and that the base queries once the adapter exists. The field comment about subclasses adding their query subscriptions should say that the base adds the ranking query there. The long comment about the query being issued on every view creation moves with the code into the base. The filter comment gets reworded from "one-day range" to "this list's own range", since the base no longer knows which range it is. The javadocs on the two subclasses, "queries with rank day 1" and "works like today's list but queries with rank day 7", stay true as written.

As a worked example, take the today tab. Under the present lines it queries with 1, and a reply with rankDay 1 and three entries replaces the rows, while a reply with rankDay 7 and ten entries is ignored. Under the new lines getRankDay returns 1, the final local rankDay is 1, the query goes out with 1, the same rankDay-1 reply is applied and the rankDay-7 reply is ignored. For the weekly tab, a reply with rankDay 7 and an empty list leaves the five padded placeholder rows in place both before and after, because FP.empty still guards the update.

One edge case is the comparison type. eventArgs.rankDay is compared with == against an int literal today, so comparing it against an int local behaves the same whether the field is an int, a wider primitive or a boxed value that unboxes. The final local is also what lets the anonymous Consumer capture the value without relying on effectively-final capture, which keeps the code in the file's existing anonymous-class style rather than introducing lambdas.

Nothing outside these nested classes needs to change. The imports for ICoreManagerBase, IMultiFightPKRankCore, the event args, Consumer, AndroidSchedulers, FP and RxUtils are already present and now serve the base instead of the subclasses. View and Bundle are still used by the outer fragment and the base. The outer tab logic, the divider decoration and the adapter setup with charm mode and five rows are left alone.

A test should pin down that each tab's list issues exactly one query with its own range: 1 for today, 7 for weekly. It should check that a non-empty reply for the matching range fills the adapter, while a reply for the other range or an empty list leaves the rows as they were. It should also check that destroying the child view disposes the subscription, so a late reply does not touch the adapter. Those are the behaviours the present code guarantees, and they should hold identically after the consolidation.

@@ -112,16 +112,17 @@
 
     /**
      * Shared base of both lists: it inflates the list layout, sets up the divider, adapter and
-     * layout manager, and releases subclass subscriptions when the view goes away. Subclasses must
-     * call super.onViewCreated before using mAdapter, because the adapter is created there.
-     */
-    public static class BaseContRankFragment extends BaseLinkFragment {
+     * layout manager, queries the ranking for the rank day a subclass supplies, and releases the
+     * subscription when the view goes away. The query is issued once the adapter exists, so
+     * subclasses only have to say which rank day they show.
+     */
+    public abstract static class BaseContRankFragment extends BaseLinkFragment {
 
         private RecyclerView mRecyclerView;
         protected FightGuestContRankAdapter mAdapter;
         /**
-         * Subclasses add their query subscriptions here; it is created once per fragment instance
-         * and disposed in onDestroyView.
+         * The base adds the ranking query subscription here; it is created once per fragment
+         * instance and disposed in onDestroyView.
          */
         protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -136,6 +137,7 @@
             super.onViewCreated(view, savedInstanceState);
             mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
             initRecyclerView();
+            queryContRank();
         }
 
         private void initRecyclerView() {
@@ -185,6 +187,34 @@
             mRecyclerView.setLayoutManager(layoutManager);
         }
 
+        /**
+         * The rank day range this list shows; it is both sent with the query and used to pick the
+         * matching replies.
+         */
+        protected abstract int getRankDay();
+
+        private void queryContRank() {
+            final int rankDay = getRankDay();
+            // The query is issued on every view creation, and its result is delivered on the main
+            // thread because the consumer updates the adapter. Failures go to
+            // RxUtils.errorConsumer with TAG and a message, and the adapter is left as it was.
+            mCompositeDisposable.add(ICoreManagerBase.getCore(IMultiFightPKRankCore.class)
+                    .queryAllGuestContRank(rankDay)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<MultiFightPK_OnQueryAllGuestContRank_EventArgs>() {
+                        @Override
+                        public void accept(MultiFightPK_OnQueryAllGuestContRank_EventArgs eventArgs) throws Exception {
+                            // Only replies for this list's own range that contain at least one
+                            // entry are applied, so an event for the other range or an empty list
+                            // leaves the current rows unchanged.
+                            if (eventArgs.rankDay == rankDay && !FP.empty(eventArgs.list)) {
+                                mAdapter.setDatas(eventArgs.list);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    }, RxUtils.errorConsumer(TAG, "queryAllGuestContRank error")));
+        }
+
 
         @Override
         public void onDestroyView() {
@@ -205,29 +235,9 @@
         }
 
         @Override
-        public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
-            super.onViewCreated(view, savedInstanceState);
-            // The query is issued on every view creation, and its result is delivered on the main
-            // thread because the consumer updates the adapter. Failures go to
-            // RxUtils.errorConsumer with TAG and a message, and the adapter is left as it was.
-            mCompositeDisposable.add(ICoreManagerBase.getCore(IMultiFightPKRankCore.class)
-                    .queryAllGuestContRank(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<MultiFightPK_OnQueryAllGuestContRank_EventArgs>() {
-                        @Override
-                        public void accept(MultiFightPK_OnQueryAllGuestContRank_EventArgs eventArgs) throws Exception {
-                            // Only replies for the one-day range that contain at least one entry
-                            // are applied, so an event for the weekly range or an empty list
-                            // leaves the current rows unchanged.
-                            if (eventArgs.rankDay == 1 && !FP.empty(eventArgs.list)) {
-                                mAdapter.setDatas(eventArgs.list);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, RxUtils.errorConsumer(TAG, "queryAllGuestContRank error")));
-        }
-
-
+        protected int getRankDay() {
+            return 1;
+        }
     }
 
     /**
@@ -240,24 +250,8 @@
         }
 
         @Override
-        public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
-            super.onViewCreated(view, savedInstanceState);
-            mCompositeDisposable.add(ICoreManagerBase.getCore(IMultiFightPKRankCore.class)
-                    .queryAllGuestContRank(7)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<MultiFightPK_OnQueryAllGuestContRank_EventArgs>() {
-                        @Override
-                        public void accept(MultiFightPK_OnQueryAllGuestContRank_EventArgs eventArgs) throws Exception {
-                            // Accepts only non-empty replies for rank day 7; anything else leaves
-                            // the rows as they are.
-                            if (eventArgs.rankDay == 7 && !FP.empty(eventArgs.list)) {
-                                mAdapter.setDatas(eventArgs.list);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, RxUtils.errorConsumer(TAG, "queryAllGuestContRank error")));
-        }
-
-
+        protected int getRankDay() {
+            return 7;
+        }
     }
 }
